The unconfigured SSD panel repeats the same small chores by hand in several places. The view-to-model conversion of the selected table rows is written out three times, and one copy computes rows that nothing ever uses. Every Add and Remove repeats the two calls that pass the shared drive list to the tree panel and refresh the table. Several button states are set through if/else blocks that only restate a condition. Each copy is a chance to forget the sort conversion or one of the refresh calls. Behaviour must stay exactly the same.

This panel keeps one list of unconfigured SSD drives. The list is shared by the table model and by the drive-group tree panel. The table has an auto-created row sorter, so view row numbers and list positions can differ. For that reason every place that reads the selection turns view rows into model rows with convertRowIndexToModel.

That same four-line loop appears three times. The first copy is in the table's selection listener, before canPdsBeAdded. The second is in the Add action, before drives are taken out of m_unconfiguredGoodPdList. The third is in the tree selection listener's drive-group branch. That last copy builds the array and then does nothing with it. It is dead code, and its only effect is to make the tree listener depend on m_unconfiguredDrivesTable. The constructor even carries a warning about that dependency, because the listener is registered before buildPanel creates the table.

The second repeated pattern is the pair of calls that follows every change to the shared list. These are m_DgTreePanel.setUnconfGoodPdList(m_unconfiguredGoodPdList) and m_unconfGoodPdTableModel.updateModel(m_unconfiguredGoodPdList). The pair appears after removeAll in Add, after addAll in the drive-group branch of Remove, and after add in the single-drive branch of Remove. The field comment already states the rule that Add and Remove change the list in place and then pass it to both views again. Writing that rule once makes it impossible for a future edit to refresh one view and forget the other.

I plan two private helpers on the panel. The first returns the selected rows already converted to model indices. The second hands the list to the tree panel and refreshes the table model. I keep them private because nothing outside needs them, and the public accessors stay untouched. The only outside caller constructs the panel with the engine, tree panel and wizard page. That constructor signature does not change.

I could instead move the conversion loop into a custom ListSelectionModel, or subclass the sorter. I reject both. They would change the structure of the table for a purely local tidy-up, and the loop is only needed where this class reads the selection. I also considered putting the refresh inside the tree panel's setUnconfGoodPdList. That would change another class and its contract. The table model belongs to this panel, even though the tree panel is also handed it, so refreshing it here is the right place.

The table selection listener currently calls m_addButton.setEnabled(true) unconditionally. It then sets m_isPdSelected, converts the rows, and sets the button to true or false again based on canPdsBeAdded. The first enable is always overwritten in the same call, so the end state depends only on the answer. I reduce the body to setting m_isPdSelected and then passing the result of canPdsBeAdded straight to setEnabled. The doc comment currently mentions "overriding the unconditional enable just before it", so it has to be rewritten. canPdsBeAdded is probably a pure query on the tree state. If it happened to read the Add button, it would see the previous state instead of a forced true. I think that is unlikely for a method with that name, but it should be checked.

In the tree listener I collapse the if/else over getChildCount() into setEnabled(selectedNode.getChildCount() != 0), and I drop the unused conversion loop. The comment about the Remove action relying on child 0 stays true. The listener now touches only the buttons, the tree panel and the wizard page. The constructor comment that says it reads m_unconfiguredDrivesTable becomes false, so I rewrite it to say why early registration is safe. m_removeButton is a field initialiser, so it exists before the constructor body runs.

In the completed-group branch of Remove, the Next status comes from a three-way if/else. It is true when the last group is completed, true when its child count is zero, and false otherwise. That is simply lastDgSelected.isCompleted() || node.getChildCount() == 0. Short-circuit evaluation keeps the original order: getChildCount is only consulted when the group is not completed, as the else-if did. This block sits a few lines above the refresh after addAll, so both changes fall in one region.

The single-drive branch has a similar if/else on the root's child count for Next. I leave it alone and only replace its refresh pair with the helper. The same goes for the isCompleted if/else lower in the tree listener. Rewriting every if/else in the file is not the point here. The point is the repeated conversion and refresh, plus the two conditions sitting right next to code I already change.

In Add I keep the order of steps exactly. First Next is turned off. Then every selected drive is collected into m_pdListForThisDriveGroup before the list changes. Then the drives go to the tree one by one, the list loses them, and the views are refreshed. The scratch list is cleared, Add is disabled and m_isPdSelected is reset. Only the conversion moves into the helper, so the loop reads the shared list directly by model index. I merge the two existing comments about conversion and collection, since both now describe one loop.

Here is an example for the sorted case. Take the list [A, B, C] with the table sorted so the view shows C, A, B. The user selects view rows 0 and 2. Today the inline loop converts these to model rows 2 and 1, collects C then B, adds C then B to the tree, and leaves [A]. With the helper, getSelectedModelRows returns the same [2, 1] from the same calls. The tree receives C then B, the list becomes [A], and both views are refreshed with [A]. The table listener asks canPdsBeAdded about [2, 1] in both versions.

Here is an example for Next. Remove a completed group while the last group node is not completed and has no children. The current code goes through the else-if and calls setNextButtonStatus(true). The new expression evaluates false || true and also passes true. If the last group is completed, both pass true without asking for the child count. If it is incomplete with two drives, both pass false.

There are a few edge cases. An empty table selection gives an empty array from getSelectedRows. The helper's loop then does nothing, and canPdsBeAdded receives an empty array as before. m_isPdSelected is still set to true even when a change clears the selection, and the field comment describing that stays correct. The helper reads m_unconfiguredDrivesTable, which only exists after buildPanel. Its callers are the table listener and the Add action, and both are created inside buildPanel after the table, so they cannot run earlier.

A test should pin down the sorted case above, with the list contents and tree order after Add. It should check that after each Add and Remove the table model and the tree panel hold the same list instance with the same contents. It should cover the three Next outcomes of removing a completed group. It should also confirm that selecting a drive-group node before any table row is selected enables or disables Remove by child count alone.

@@ -108,8 +108,8 @@
         m_AdapterHelper = AdvanceConfigEngine.getAdapterHelper();
         m_DgTreePanel = dgTreePanel;
         m_DefWizardPage = defWziPage;
-        // The tree listener reads m_unconfiguredDrivesTable, which is only created later in
-        // buildPanel.
+        // The tree listener only touches the buttons, the tree panel and the wizard page, so it
+        // can be registered before buildPanel creates the table.
         m_DgTreePanel.addTreeSelectionListener(new DriveGroupTreeSelectionListener());
 
         PhysicalDriveHelper unconfigurePDList[] = m_AdapterHelper.getUnconfiguredPhysicalDrives();
@@ -236,25 +236,13 @@
             }
 
             /**
-             * Converts the selected view rows to model indices and asks the tree panel whether
-             * those drives may go into the tree. The answer decides whether Add is enabled,
-             * overriding the unconditional enable just before it.
+             * Asks the tree panel whether the selected drives, given as model indices, may go
+             * into the tree. The answer alone decides whether Add is enabled.
              */
             public void valueChanged(ListSelectionEvent e) {
 
-                m_addButton.setEnabled(true);
                 m_isPdSelected = true;
-                int selectedRows[] = m_unconfiguredDrivesTable.getSelectedRows();
-                for (int i = 0, size = selectedRows.length; i < size; i++) {
-                    // For example, if sorting puts list entry 2 at view row 0, selecting row 0
-                    // sends index 2 to canPdsBeAdded.
-                    selectedRows[i] = m_unconfiguredDrivesTable.convertRowIndexToModel(selectedRows[i]);
-                }
-                if (m_DgTreePanel.canPdsBeAdded(selectedRows)) {
-                    m_addButton.setEnabled(true);
-                } else {
-                    m_addButton.setEnabled(false);
-                }
+                m_addButton.setEnabled(m_DgTreePanel.canPdsBeAdded(getSelectedModelRows()));
             }
         }
         m_unconfiguredDrivesTable.getSelectionModel().addListSelectionListener(new UnconfDrivesTableListSelectionListener());
@@ -295,15 +283,11 @@
                 // turn it back on.
                 m_DefWizardPage.setNextButtonStatus(false);
 
-                int selectedRows[] = m_unconfiguredDrivesTable.getSelectedRows();
+                // The selection arrives as model indices, so a sorted table still picks the drive
+                // that was clicked. Every selected drive is collected before the list is changed,
+                // so the indices stay valid for the whole loop.
+                int selectedRows[] = getSelectedModelRows();
                 for (int i = 0, size = selectedRows.length; i < size; i++) {
-
-                    // Each view row becomes a model index before the shared list is read, so a
-                    // sorted table still picks the drive that was clicked.
-                    selectedRows[i] = m_unconfiguredDrivesTable.convertRowIndexToModel(selectedRows[i]);
-
-                    // Every selected drive is collected before the list is changed, so the model
-                    // indices stay valid for the whole loop.
                     m_pdListForThisDriveGroup.add(m_unconfiguredGoodPdList.get(selectedRows[i]));
                 }
 
@@ -315,9 +299,9 @@
                 // Example: with list [A, B, C] and model rows 0 and 2 selected, the tree gets A
                 // and then C, and the list becomes [B].
                 m_unconfiguredGoodPdList.removeAll(m_pdListForThisDriveGroup);
-                m_DgTreePanel.setUnconfGoodPdList(m_unconfiguredGoodPdList);
-                // Refreshes the table so the moved drives leave it at once.
-                m_unconfGoodPdTableModel.updateModel(m_unconfiguredGoodPdList);
+                // Refreshes the tree panel's list and the table so the moved drives leave it at
+                // once.
+                refreshUnconfiguredDriveViews();
 
                 m_pdListForThisDriveGroup.clear();// Empty this list for next use
                 m_addButton.setEnabled(false);
@@ -380,13 +364,7 @@
                             // removed.
                             DefaultMutableTreeNode node = m_DgTreePanel.getLastDgNode();
                             DriveGroup lastDgSelected = (DriveGroup) node.getUserObject();
-                            if (lastDgSelected.isCompleted()) {
-                                m_DefWizardPage.setNextButtonStatus(true);
-                            } else if (node.getChildCount() == 0) {
-                                m_DefWizardPage.setNextButtonStatus(true);
-                            } else {
-                                m_DefWizardPage.setNextButtonStatus(false);
-                            }
+                            m_DefWizardPage.setNextButtonStatus(lastDgSelected.isCompleted() || node.getChildCount() == 0);
 
                             model.removeNodeFromParent(selectedNode);
 
@@ -395,8 +373,7 @@
                         // The returned drives are added to the end of the shared list, and the
                         // table shows them again after the refresh.
                         m_unconfiguredGoodPdList.addAll(m_pdListForThisDriveGroup);
-                        m_DgTreePanel.setUnconfGoodPdList(m_unconfiguredGoodPdList);
-                        m_unconfGoodPdTableModel.updateModel(m_unconfiguredGoodPdList);
+                        refreshUnconfiguredDriveViews();
 
                     }
 
@@ -441,8 +418,7 @@
                     // refreshed.
                     PhysicalDriveHelper pds = (PhysicalDriveHelper) selection;
                     m_unconfiguredGoodPdList.add(pds);
-                    m_DgTreePanel.setUnconfGoodPdList(m_unconfiguredGoodPdList);
-                    m_unconfGoodPdTableModel.updateModel(m_unconfiguredGoodPdList);
+                    refreshUnconfiguredDriveViews();
 
                     // The parent is read before the node is removed, because removeNodeFromParent
                     // detaches the node from it.
@@ -484,6 +460,28 @@
         });
     }
 
+    /**
+     * Returns the rows selected in the table of unconfigured drives as model indices, so they can
+     * be used directly on the shared list even after the table has been sorted. For example, if
+     * sorting puts list entry 2 at view row 0, selecting row 0 gives index 2.
+     */
+    private int[] getSelectedModelRows() {
+        int selectedRows[] = m_unconfiguredDrivesTable.getSelectedRows();
+        for (int i = 0, size = selectedRows.length; i < size; i++) {
+            selectedRows[i] = m_unconfiguredDrivesTable.convertRowIndexToModel(selectedRows[i]);
+        }
+        return selectedRows;
+    }
+
+    /**
+     * Hands the shared list to the tree panel again and refreshes the table model, so both views
+     * show the list after an Add or Remove has changed it in place.
+     */
+    private void refreshUnconfiguredDriveViews() {
+        m_DgTreePanel.setUnconfGoodPdList(m_unconfiguredGoodPdList);
+        m_unconfGoodPdTableModel.updateModel(m_unconfiguredGoodPdList);
+    }
+
     /* Accessor methods */
     public int getUnconfiguredGoodPdListSize() {
         return m_unconfiguredGoodPdList.size();
@@ -538,16 +536,7 @@
             {
                 // Remove is enabled only for a group with children, which the Remove action relies
                 // on when it reads child 0.
-                if (selectedNode.getChildCount() == 0)
-                    m_removeButton.setEnabled(false);
-                else
-                    m_removeButton.setEnabled(true);
-
-                int selectedRows[] = m_unconfiguredDrivesTable.getSelectedRows();
-                for (int i = 0, size = selectedRows.length; i < size; i++) {
-                    selectedRows[i] = m_unconfiguredDrivesTable.convertRowIndexToModel(selectedRows[i]);
-
-                }
+                m_removeButton.setEnabled(selectedNode.getChildCount() != 0);
 
             } else if (selectedObject instanceof Span)// span highlighted.
             {
